The countdown on the treasure box in the task screen only moves when a timer tick is handled. If ticks are late or missing, for example while the device sleeps, the box shows more time than is really left and stays shut too long. One tick too many leaves it showing the open prompt while a tap still says it is too early. The countdown should follow real elapsed time, show the right value as soon as it starts or the screen comes back, and pause its ticking once the screen is stopped. Whenever the open prompt applies, a tap should open the box.

The box countdown today has no notion of time, only of ticks. When a task list arrives, the box's restTimeSeconds is read and, if it is positive, startCounterTime schedules the counter with 1000. Every message that reaches the Handler reads restTimeSeconds from boxTaskBean, subtracts one, writes it back and redraws the text. The number on screen is therefore the server's value minus the number of messages handled, which equals the time left only while every tick arrives on schedule.

That assumption is weak on a phone. A process whose device is asleep probably gets no ticks at all, and a busy main thread delays them. Nothing in the handler can notice the gap, because it never looks at a clock. The error only goes one way in that case: the user waits longer than the server asked for, and the tap handler refuses to open a box that is already due.

Take a box with 600 seconds left. After 60 handled ticks the bean holds 540. If no ticks are handled for the next 300 seconds, the next one lowers it to 539, so the text reads 8 minutes 59 seconds, assuming calculateTime splits the value the way its labels suggest. About 361 seconds have really passed, so 239 seconds remain and the text should read 3 minutes 59 seconds.

The other end of the count has a sharper flaw. At 1 a tick produces 0, cancels the counter and shows the open prompt. If one more message is already queued, it lowers the value to -1. The text still shows the prompt, since anything not above 0 goes there, but the tap handler tests seconds == 0. With -1 it answers 时间还没到哦, and the box contradicts itself until a fresh value arrives. Whether such a late message occurs depends on how TimerCounter cancels, which I still have to check, but the arithmetic allows it, and a negative value from the server would do the same.

Both faults come from storing a quantity that must be kept up to date by hand. I want to store the moment at which the box opens instead, and derive the remaining seconds whenever somebody asks. Then a tick is only a request to redraw. Missing ticks cost nothing but a stale label until the next one, and extra ticks change nothing.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also bridge a sleep, but it jumps when the user or the network sets the clock, and moving the clock forward would unlock the box locally. SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover. The elapsed clock restarts at boot, but the opening moment lives only in a field of the fragment and is never saved, so that does not matter.

The smaller alternative is to keep the decrement and ask the server for the list again whenever the page returns. That would hide the drift for some time, but it costs a request, leaves the value wrong until the answer arrives and does nothing about -1. Clamping the decrement at 0 would fix only the contradiction and not the drift. Deriving the value handles both in one place, so I prefer it.

Rounding needs care. I round the remaining milliseconds up to whole seconds and return 0 only when nothing is left. With 600 seconds set, a tick slightly after the first second sees a little under 599000 milliseconds and shows 599, the same number one decrement gives today. Rounding down would show 598 there, and would report 0 up to a second early, so a tap could send the request before the server considers the box ready.

The tap handler then reads the derived seconds rather than the bean. Because the derived value never falls below 0, its existing comparison with 0 becomes correct without change. In the example with the extra message, the old lines hold -1 and refuse, while the new ones compute 0 and send the OpenTreasureBox request. The label may still show its last second if a tap lands between the deadline and the next tick, and opening the box then is right.

Drawing moves into one method that both the Handler and startCounterTime use. It shows hours, minutes and seconds while time is left; otherwise it cancels the counter and shows 开宝箱得金币. It also reports whether time is left, and startCounterTime schedules ticks on that answer. I do not want startCounterTime to read the clock a second time, because the deadline could pass between the two reads and leave a label at one second with no tick to clear it.

With that in place, the task list branch no longer needs its own choice between starting and cancelling. It sets the opening moment from restTimeSeconds and calls startCounterTime, which covers both outcomes. The box reward branch does the same with a positive rest time from its response, and still ignores a rest time of 0 or less as it does now. A visible side effect is that the label changes at once when a countdown starts instead of waiting for the first message.

Since the value no longer depends on ticks, I can stop them while the fragment is stopped. onStop cancels the counter next to the banner autoplay, and onStart calls startCounterTime, which redraws the correct time immediately. On the very first start there is probably no box task yet, and startCounterTime does nothing when boxTaskBean is null. A response that arrives while the fragment is stopped can still start ticks early; scheduling again afterwards is harmless to the value, because redraws do not consume time.

startCounterTime and cancelCounterTime keep their names, signatures and public visibility. The one use I know of outside this class is a test that builds the fragment with its empty constructor, and a new long field with its default value does not disturb that. The bean's restTimeSeconds is no longer written back, so it keeps the server's figure; the field comment has to say that it is only a starting value.

A test should control the elapsed clock rather than wait. Set a box with 600 seconds, move the clock on by 361 seconds without delivering ticks, deliver one, and expect the label for 239. Then pass the deadline, deliver two ticks, and expect the open prompt plus a tap that sends the request instead of the toast. A third case should stop the fragment, advance the clock, start it again and check the label before any tick arrives. A list whose box has 0 seconds left should show the prompt straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,10 +127,15 @@
     private TimerCounter timerCounter;
     private Handler timeCounterHandler;
     /**
-     * The COIN_BOX task, which is kept out of the rows. Its restTimeSeconds is the countdown that
-     * each timer tick lowers by one, and the box can only be opened when it is 0.
+     * The COIN_BOX task, which is kept out of the rows. Its restTimeSeconds is only the starting
+     * value of the countdown; the time really left follows from boxOpenTime.
      */
     private TaskListBean.DataBean.TaskBean boxTaskBean;
+    /**
+     * Moment at which the box can be opened, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long boxOpenTime;
     private TaskReadPushWindow taskReadPushWindow;
     private View headView;
     /**
@@ -475,11 +481,11 @@
                         }
                         break;
                     case Constants.COIN_BOX://宝箱开奖
-                        // A positive rest time in the box response is written into boxTaskBean and
+                        // A positive rest time in the box response sets a new opening moment and
                         // restarts the countdown from that value.
                         int seconds = bean.getData().getRestTimeSeconds();
                         if (seconds > 0 && boxTaskBean != null) {
-                            boxTaskBean.setRestTimeSeconds(seconds);
+                            setBoxOpenTime(seconds);
                             startCounterTime();
                         }
                         int coinNum = bean.getData().getCoin().getAmount();
@@ -554,13 +560,8 @@
                 cancelCounterTime();
             } else {
                 boxRL.setVisibility(View.VISIBLE);
-                int seconds = boxTaskBean.getRestTimeSeconds();
-                if (seconds > 0) {
-                    startCounterTime();
-                } else {
-                    cancelCounterTime();
-                    boxTextView.setText("开宝箱得金币");
-                }
+                setBoxOpenTime(boxTaskBean.getRestTimeSeconds());
+                startCounterTime();
             }
             // Same tag rule and allTasks rebuild as in init, so the group titles follow the new
             // counts.
@@ -717,8 +718,8 @@
             case R.id.task_box_rl:
                 if (SpUtils.getBoolean("loginstate", false)) {
                     if (boxTaskBean != null) {
-                        int seconds = boxTaskBean.getRestTimeSeconds();
-                        // The box opens only when the countdown is exactly 0. The button stays
+                        int seconds = getBoxRestSeconds();
+                        // The box opens only when no time is left. The button stays
                         // unclickable until a coin response re-enables it in updateView.
                         if (seconds == 0) {
                             boxRL.setClickable(false);
@@ -785,15 +786,54 @@
     }
 
     /**
-     * Creates one Handler and one TimerCounter on first use and schedules ticks every 1000 ms
-     * while the box has time left. Each tick lowers restTimeSeconds by one. A result above 0 is
-     * shown as hours, minutes and seconds from TimeUtil.calculateTime; for example, 1 drops to 0,
-     * which cancels the timer and shows the open prompt.
+     * Fixes the moment at which the box opens, the given number of seconds from now.
+     */
+    private void setBoxOpenTime(int seconds) {
+        boxOpenTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Seconds until the box opens, rounded up so that 0 is returned only when no time is left.
+     * The result is never negative.
+     */
+    private int getBoxRestSeconds() {
+        long restMillis = boxOpenTime - SystemClock.elapsedRealtime();
+        if (restMillis <= 0) {
+            return 0;
+        }
+        return (int) ((restMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds from TimeUtil.calculateTime. With no time
+     * left it cancels the timer and shows the open prompt. Returns whether time is left.
+     */
+    private boolean showBoxRestTime() {
+        if (boxTaskBean == null || boxTextView == null) {
+            return false;
+        }
+        int seconds = getBoxRestSeconds();
+        if (seconds > 0) {
+            int[] times = TimeUtil.calculateTime(seconds);
+            if (times != null && times.length == 4) {
+                String time = times[1] + "时" + times[2] + "分" + times[3] + "秒";
+                boxTextView.setText("" + time);
+            }
+            return true;
+        }
+        cancelCounterTime();
+        boxTextView.setText("开宝箱得金币");
+        return false;
+    }
+
+    /**
+     * Shows the box time at once and, while time is left, schedules ticks every 1000 ms on one
+     * Handler and one TimerCounter created on first use. A tick only redraws the time, so late,
+     * missing or extra ticks do not change when the box opens.
      */
     public void startCounterTime() {
         if (boxTaskBean != null) {
-            int seconds = boxTaskBean.getRestTimeSeconds();
-            if (seconds > 0) {
+            if (showBoxRestTime()) {
                 if (timeCounterHandler == null) {
                     timeCounterHandler = new Handler() {
                         @Override
@@ -802,21 +842,7 @@
                             // A tick arriving after the fragment has lost its context or its box
                             // text view cancels the timer instead of touching views.
                             if (getContext() != null && !TaskFragment.this.isDetached() && !isDetached() && boxTextView != null) {
-                                if (boxTaskBean != null) {
-                                    int seconds = boxTaskBean.getRestTimeSeconds();
-                                    seconds--;
-                                    boxTaskBean.setRestTimeSeconds(seconds);
-                                    if (seconds > 0) {
-                                        int[] times = TimeUtil.calculateTime(seconds);
-                                        if (times != null && times.length == 4) {
-                                            String time = times[1] + "时" + times[2] + "分" + times[3] + "秒";
-                                            boxTextView.setText("" + time);
-                                        }
-                                    } else {
-                                        cancelCounterTime();
-                                        boxTextView.setText("开宝箱得金币");
-                                    }
-                                }
+                                showBoxRestTime();
                             } else {
                                 cancelCounterTime();
                             }
@@ -834,12 +860,22 @@
     }
 
     /**
+     * Resumes the box countdown that onStop paused, showing the time that is really left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCounterTime();
+    }
+
+    /**
      * Stops banner autoplay while the fragment is stopped. setBanner starts it again the next time
-     * the banner is filled.
+     * the banner is filled. The box countdown stops ticking too, until onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelCounterTime();
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
